When a transaction row shows its checkbox, tapping the row still opens the edit screen or the help dialog, so a user who is selecting transactions is thrown out of the selection. Tapping such a row should toggle its check. Rows without a checkbox should behave as today.

The click handler on the card calls `onClick` with the transaction, the `navController` and a callback that fills `helpDialogDesc`. It never looks at `showCheckBox`, so a row that is offered for selection reacts exactly like a normal row. The tap navigates to the edit screen for the transaction's type, or it fills the state that shows the help dialog. Neither is useful while the user is picking rows, and navigating interrupts the selection.

The composable already has what it needs: `showCheckBox` says whether the row is selectable, `isChecked` holds the current value, and `onCheckChange` reports a new one. I therefore decide inside the clickable lambda. With the checkbox on, the lambda calls `onCheckChange(!isChecked)`; otherwise it makes the same `onClick` call as now. Pushing the decision into `onClick` would mix selection into a function whose job is to choose a destination, and it would need extra parameters. Dropping `clickable` in selection mode would stop the navigation, but it would leave the small checkbox as the only target.

Take a row with `showCheckBox = true` and `isChecked = false`. Today a tap runs `onClick` and reports nothing through `onCheckChange`. With the new handler the same tap calls `onCheckChange(true)`, and once the caller passes `isChecked = true` back, the next tap calls `onCheckChange(false)`. With `showCheckBox = false`, the tap still reaches `onClick` with the same arguments, whatever `isChecked` holds. The row keeps no check state of its own, so a caller that ignores the callback sees no change in the check, but the tap no longer navigates either.

The checkbox in the card content probably handles its own taps, in which case a tap directly on it does not also reach the row; that still has to be checked, because a double report would call `onCheckChange` twice for one tap. A UI test should pin down that a row tap in selection mode reports the opposite value once and leaves the navigation destination unchanged, and that a row without a checkbox still navigates. The header comment says that every click goes to an edit screen or the dialog, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws one transaction as a clickable card row and sends a click to the edit screen that fits the
- * transaction's type string. The composable keeps one nullable description in remembered state. A
- * click either navigates or fills that state, and a non-null value shows a help dialog until the
+ * Draws one transaction as a clickable card row. While the row shows its checkbox, a click reports
+ * the opposite check value to the caller. Without the checkbox, a click goes to the edit screen that
+ * fits the transaction's type string. The composable keeps one nullable description in remembered
+ * state. Such a click navigates or fills it, and a non-null value shows a help dialog until the
  * user closes it. The card's content comes from TransactionItemContent. Icon draws the card's bank
  * icon with a small category badge in one corner.
  */
@@ -67,11 +68,16 @@
     Column(horizontalAlignment = Alignment.End) {
         WaveCardBg(
             modifier.clickable {
-                // The callback writes into this composable's state, so onClick can ask for a
-                // dialog without knowing about Compose.
-                onClick(transWithCardAndCat, navController, context, showDesc = { desc ->
-                    helpDialogDesc = desc
-                })
+                // A row with a checkbox is there to be selected, so its click must not navigate.
+                if (showCheckBox) {
+                    onCheckChange(!isChecked)
+                } else {
+                    // The callback writes into this composable's state, so onClick can ask for a
+                    // dialog without knowing about Compose.
+                    onClick(transWithCardAndCat, navController, context, showDesc = { desc ->
+                        helpDialogDesc = desc
+                    })
+                }
             },
             containerColor = Color.Transparent
         ) {
